Tapping a link in the study article that points to another site does nothing today: the page silently ignores it. Readers should instead have such web links opened in their browser, while links on the article's own host keep loading in place.

The page client's shouldOverrideUrlLoading parses the host of the article URL and compares it with the host of the tapped URL. It returns false only when the two hosts match, so the WebView loads same-host pages itself. For every other URL it returns true, which stops the load and does nothing else. The comment above the check admits this: links to other hosts are dropped rather than opened elsewhere. A reader who taps a reference link in the article gets no response, not even a message.

I keep the same-host rule exactly as it is and only change what happens in the "not ours" branch. There, if the tapped URL has an http or https scheme, I start an ACTION_VIEW intent for it from the hosting activity, so the system browser or a chooser opens it. I limit this to web schemes on purpose. Handing arbitrary schemes to the system would widen what the page can trigger, and the bridge already has its own outerLink and innerLink types for app-specific links. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show the existing invalid_link toast, which the bridge already uses for taps it cannot handle, so no new string is needed.

The case where the article URL has no host stays as it is: every navigation is blocked and nothing opens externally, because with no host of our own every link would count as foreign. The method still returns true for every off-host URL, so the WebView never leaves the article on its own. The only new import is ActivityNotFoundException, and the comment over the check must be rewritten so it no longer says foreign links are dropped.

For example, with the article on host H, tapping "https://example.org/page" returns true today and nothing happens. With the new lines it still returns true, but the link opens in the browser. Tapping "mailto:someone" returns true and is dropped, both now and afterwards. Tapping any URL on H returns false in both versions. A test should check that the off-host https link fires a VIEW intent, that a non-web scheme fires none, and that same-host links still load in place.

@@ -9,6 +9,7 @@
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -147,10 +148,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL. This returns false only
                 // when the tapped URL has the same host as the article URL, so links on the same
-                // host load in place and links to any other host are dropped rather than opened
-                // elsewhere. If the article URL has no host, every navigation is blocked.
+                // host load in place. Web links to any other host are handed to an external
+                // browser, and links with other schemes are dropped. If the article URL has no
+                // host, every navigation is blocked.
                 String host = Uri.parse(ContributeHelper.buildServerUrl("/box/article/app/72952.html")).getHost();
-                return host == null || !host.equals(Uri.parse(url).getHost());
+                if (host == null) {
+                    return true;
+                }
+                Uri target = Uri.parse(url);
+                if (host.equals(target.getHost())) {
+                    return false;
+                }
+                String scheme = target.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToast(activity, getResources().getString(R.string.invalid_link));
+                    }
+                }
+                return true;
             }
 
         });
